The home feed tests only ever load the feed for child `c1`, and the only page they answer with holds a single record. A feed that always asked for `c1`, or that showed only the first record of a page, would still pass. The failed-load test also never checks that the feed was requested at all. The tests should cover a second child and a page with more than one record, and they should confirm the request in the failure case. Choosing a child or a number of records should be easy for later cases, and every existing check should stay.

`openFeed` takes no arguments and ends its setup with `manager.setFeedStream("c1")`, so every test in the class loads the same child. The one successful answer is a JSON literal written inside the short-page test, and it holds one record for `c1` with event id `e1`. These two fixed inputs decide what the class can detect, and they are narrower than the assertions suggest.

The request check shows the problem. It looks for an asked path that starts with `/app/feed/list?yid=c1&queryTime=`, and its comment says the query must carry the child id given to `setFeedStream`. With `c1` as the only id ever passed, a manager that ignored its argument and always sent `c1` would satisfy that check too. Only a second, different id can prove that the argument reaches the query.

The record count has the same weakness. The short-page test expects one header, one record and one footer. An adapter that kept only the first record of each page would give exactly that, because the page has only one record. A page with records `e1` and `e2` separates the two behaviours: a correct list has four items, while one that drops the second record has three.

I give `openFeed` a `childId` parameter that defaults to `c1`. The existing calls `openFeed()` then keep their meaning, and a new case can write `openFeed("c2")`. Making the id mandatory would also work, but it would force the failure test to state a value that does not matter to its result. The opening comment of the file says that the feed is loaded for child id c1, which becomes only the default, so that sentence has to change as well.

For the answer I could copy the JSON literal into each new test and alter the id. That would leave several long strings that differ in a few characters, and a reader would have to compare them to find out what each test is about. Instead I split the literal in two. `feedRecord` builds one image record from an event id and a child id, and `answerFeed` wraps any number of records in the page with code 0 and sets it for `/app/feed/list`. The field values stay as they are in the present literal, so `answerFeed(feedRecord("e1"))` describes the same page as today. Even the whitespace at the line breaks inside the string is the same, and JSON ignores it there.

Three tests need the request check, so it moves into `assertFeedAskedFor`, together with the comment that explains it. The failure message is still the list of asked paths. For `c1` the expected prefix is `/app/feed/list?yid=c1&queryTime=`, the same as now, and for `c2` it becomes `/app/feed/list?yid=c2&queryTime=`. I keep the prefix match because what follows `queryTime=` is probably the current time, which a test should not fix.

In the test for another child, finding a `c2` request is not quite enough. A manager that asked for both `c1` and `c2` would pass that check while still requesting a feed nobody wanted. So the test also asserts that no asked path starts with `/app/feed/list?yid=c1`. `api.asked` should contain only this test's paths, because the server is probably created anew for each test. The record in the answer carries `c2` as its `yid` too, so that the page is consistent with the request, and the list must again have three items.

The test with two records asserts the header count, the footer count and the total of four. I deliberately leave out the footer's status text there. The short-page test can find `tvStatus` because the footer row is laid out, but a second image record may push the footer below the laid-out height, and `findViewById` would then return null for a reason unrelated to the records. The item count comes from the adapter and does not depend on what fits on the screen. It does rest on each record getting its own row, which is probably so but has to be confirmed by running the test.

The failure test describes its setup in a comment: no answer is set for the feed path, so the first load fails. Nothing in the test confirms that a load was attempted. If the manager showed the empty state without asking the server, the footer count of 1 would still hold. Calling `assertFeedAskedFor("c1")` right after `openFeed()` ties the empty view to an actual failed request. This relies on the test server recording a path even when it has no answer for it, which fits the opening description of `asked` as recording each asked path.

No production code has to change for this. Both new cases should pass against a manager that uses its argument and shows every record. If one of them fails, it has found a real fault or a wrong assumption about rows, and that should be examined rather than worked around by relaxing the expected count.

@@ -1,9 +1,10 @@
 /*
  * Tests of the home feed manager against LocalApi, which answers request paths from its answers
  * map and records each asked path in asked. openFeed hosts a header-and-footer list in a plain
- * activity and has the manager load the feed for child id c1. It then runs the queued main-looper
- * work and measures and lays out the list at 1080 by 1920, so that rows exist and findViewById can
- * reach them. Each test either sets an answer for the feed path or leaves it unset.
+ * activity and has the manager load the feed for the child id it is given, which is c1 by default.
+ * It then runs the queued main-looper work and measures and lays out the list at 1080 by 1920, so
+ * that rows exist and findViewById can reach them. Each test either answers the feed path with the
+ * records it needs or leaves it unset.
  */
 package com.youdao.feedstream
 
@@ -44,13 +45,36 @@
     @After
     fun tearDown() = api.stop()
 
-    private fun openFeed(): HeaderAndFooterRecyclerView {
+    /**
+     * One image event of the given child, as it stands in a page of the feed. Records of the same
+     * page take different event ids.
+     */
+    private fun feedRecord(eventId: String, childId: String = "c1") =
+        """{"yid":"$childId","deviceProduct":"HWPanda",
+            "deviceName":"pen","resourceCode":"photo","resourceName":"photos","eventInfo":{"data":["2"],"format":"photos"},
+            "eventType":"image","eventId":"$eventId","eventStatus":0,"startTime":1000,"endTime":2000,
+            "commonData":{"images":[{"url":"https://img.example/a.png","height":10,"width":10}]}}"""
+
+    /** Answers the feed path with a successful page of the given records. */
+    private fun answerFeed(vararg records: String) {
+        api.answers["/app/feed/list"] = """{"code":0,"data":{"records":[${records.joinToString(",")}]}}"""
+    }
+
+    /**
+     * The list of asked paths is the failure message, and the query must carry the child id given
+     * to setFeedStream.
+     */
+    private fun assertFeedAskedFor(childId: String) {
+        assertTrue(api.asked.toString(), api.asked.any { it.startsWith("/app/feed/list?yid=$childId&queryTime=") })
+    }
+
+    private fun openFeed(childId: String = "c1"): HeaderAndFooterRecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = HeaderAndFooterRecyclerView(activity)
         activity.setContentView(list)
         val manager = FeedStreamManager()
         manager.initRecyclerView(activity, list)
-        manager.setFeedStream("c1")
+        manager.setFeedStream(childId)
         // Runs the main-looper tasks that setFeedStream queued, so the load result is applied
         // before measuring.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,16 +88,11 @@
     @Test
     fun aShortFirstPageShowsItsRecordAndSaysThereIsNoMore() {
         // A single record with code 0 and one image makes up the whole first page.
-        api.answers["/app/feed/list"] = """{"code":0,"data":{"records":[{"yid":"c1","deviceProduct":"HWPanda",
-            "deviceName":"pen","resourceCode":"photo","resourceName":"photos","eventInfo":{"data":["2"],"format":"photos"},
-            "eventType":"image","eventId":"e1","eventStatus":0,"startTime":1000,"endTime":2000,
-            "commonData":{"images":[{"url":"https://img.example/a.png","height":10,"width":10}]}}]}}"""
+        answerFeed(feedRecord("e1"))
 
         val list = openFeed()
 
-        // The list of asked paths is the failure message, and the query must carry the child id
-        // given to setFeedStream.
-        assertTrue(api.asked.toString(), api.asked.any { it.startsWith("/app/feed/list?yid=c1&queryTime=") })
+        assertFeedAskedFor("c1")
         assertEquals(1, list.headerCount)
         assertEquals(1, list.footerCount)
         // Three items: one header, one record and one footer.
@@ -84,9 +103,37 @@
     }
 
     @Test
+    fun aPageOfTwoRecordsShowsBoth() {
+        answerFeed(feedRecord("e1"), feedRecord("e2"))
+
+        val list = openFeed()
+
+        assertEquals(1, list.headerCount)
+        assertEquals(1, list.footerCount)
+        // Four items: one header, two records and one footer. The footer's text is not checked,
+        // since the footer may lie below the laid-out height.
+        assertEquals(4, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anotherChildsFeedIsAskedForWithThatChildsId() {
+        answerFeed(feedRecord("e1", childId = "c2"))
+
+        val list = openFeed("c2")
+
+        assertFeedAskedFor("c2")
+        // The default child's feed must not be asked for as well.
+        assertTrue(api.asked.toString(), api.asked.none { it.startsWith("/app/feed/list?yid=c1") })
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun aFailedFirstPageShowsTheEmptyView() {
         // No answer is set for the feed path, so the first load fails.
         val list = openFeed()
+
+        // The empty view must come from a load that was tried.
+        assertFeedAskedFor("c1")
 
         assertEquals(1, list.footerCount)
         // Two items with one footer and no record row, and the footer's status text view is
